Cropping a small photo stretches it. When the image is narrower than the layout, the crop screen scales it to exactly the layout width and height, whatever its own shape. A 400 by 300 photo in a 720 by 900 layout comes out squashed, and so does everything cropped from it. Small images should still be enlarged, but keep their proportions. Images that are already large enough should be left alone.

In onCreate, the crop screen compares only `layoutWidth` with the bitmap width. When the layout is wider, it calls `Bitmap.createScaledBitmap(bitImage, layoutWidth, layoutHeight, true)`. The comment above that call admits the result: the height is forced to the layout height no matter how tall the image is. A 400 by 300 landscape photo in a 720 by 900 layout becomes 720 by 900. Its content is stretched vertically by a factor of 3 against 1.8 horizontally. The crop the user picks, and the bitmap written back on OK, come from this distorted copy. Because only the width is checked, a tall 400 by 1200 image in the same layout also passes the test. It is squashed down to 720 by 900, so the "enlarge" branch can even shrink one side.

I want one uniform scale factor: the smaller of layoutWidth / width and layoutHeight / height. Scaling happens only when that factor is above 1, so the image grows until it touches the layout on one side and never shrinks. The 400 by 300 photo becomes 720 by 540 (factor 1.8, limited by width). A 400 by 500 image still becomes exactly 720 by 900, the same as today, because it already has the layout's shape. The 400 by 1200 image gets a factor of min(1.8, 0.75), so it stays as it is and is no longer distorted. I also clamp the rounded sizes to the layout so a rounding step cannot overshoot by a pixel. One alternative is to keep the width test and derive the height from the width alone. That would still let a tall image overflow the layout height, so taking the minimum of both factors is the right model.

I am putting the arithmetic in a small private helper next to the layout fields rather than inlining it. Handling the missing-extra cases is clearer there. If `layoutWidth` is missing it defaults to WRAP_CONTENT, which is negative, and nothing is scaled, as today. If only `layoutHeight` is missing, the current code would hand a negative height to createScaledBitmap, which throws. The helper instead scales by the width factor alone. The field comment that describes these defaults has to be rewritten, because it refers to the old width-only check.

In onCreate, the source bitmap is recycled only when the helper actually returns a different bitmap. When no scaling is needed, the same instance comes back and must not be recycled while it is about to go into the crop view. Recycling still happens after the scaled copy exists, as before. Nothing else changes: the "hori" and "isPick" extras, the OK and Back handling, and the result path all stay the same.

A test should start the activity with a known photo and layout size and check the width and height of the bitmap handed to the crop view. A 400 by 300 photo in a 720 by 900 layout should give 720 by 540. A matching 400 by 500 photo should give 720 by 900. A photo larger than the layout should keep its original size. The existing test starts the screen with 400 and 300. What it gets depends on the photo it uses, which probably still needs to be checked against the new proportional result.

@@ -242,10 +242,35 @@
 
 	/**
 	 * Layout size from the intent; when an extra is missing it defaults to WRAP_CONTENT, which is
-	 * negative, so the upscale check in onCreate is false.
+	 * negative. Without a width nothing is enlarged; without a height only the width limits the
+	 * enlargement.
 	 */
 	private int layoutWidth;
 	private int layoutHeight;
+
+	/**
+	 * Enlarges a bitmap that is smaller than the layout until it reaches the layout on one side,
+	 * keeping its proportions. A bitmap that already reaches the layout width or height is
+	 * returned unchanged, as is any bitmap when the layout width is missing.
+	 */
+	private Bitmap fitToLayout(Bitmap source) {
+		if (layoutWidth <= 0) {
+			return source;
+		}
+		float scale = (float) layoutWidth / source.getWidth();
+		if (layoutHeight > 0) {
+			scale = Math.min(scale, (float) layoutHeight / source.getHeight());
+		}
+		if (scale <= 1f) {
+			return source;
+		}
+		int width = Math.min(layoutWidth, Math.round(source.getWidth() * scale));
+		int height = Math.round(source.getHeight() * scale);
+		if (layoutHeight > 0) {
+			height = Math.min(layoutHeight, height);
+		}
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,16 +300,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 레이아웃보다 작은 이미지는 레이아웃 크기로 확대
-		if (layoutWidth > bitImage.getWidth()) {
-
-			// Only the width is compared, but both sides are set to the layout size, so the aspect
-			// ratio can change: a 400-wide image with a 720 by 900 layout becomes exactly 720 by
-			// 900. The scaled bitmap is created first because the source must not be recycled
-			// until then.
-			Bitmap tempBitmap = Bitmap.createScaledBitmap(bitImage,
-					layoutWidth, layoutHeight, true);
+		// The enlarged copy keeps the image's proportions: a 400 by 300 image with a 720 by 900
+		// layout becomes 720 by 540. The source is recycled only after the copy exists, and only
+		// when a new bitmap was actually made.
+		Bitmap tempBitmap = fitToLayout(bitImage);
+		if (tempBitmap != bitImage) {
 			bitImage.recycle();
-			bitImage = null;
 			bitImage = tempBitmap;
 		}
 
